The pressed-button tint always animates to fixed colours: pressing fades the button to opaque light grey and releasing fades it to opaque white. Any colour or transparency the owner gave the button is lost. A half-transparent button snaps to fully opaque on press and stays opaque afterwards. A tinted button comes back plain white. Press feedback should darken the button relative to the colour it had before the press and leave its alpha alone. Release, whether inside or outside the bounds, should return the button to exactly that earlier colour. For an ordinary white, opaque button, the behaviour should stay as it is now.

The three action hooks ignore the button's current colour. downAction returns Actions.color(Color.LIGHT_GRAY, 0.05f). onBoundUpAction and outBoundUpAction both return Actions.color(Color.WHITE, 0.05f). A colour action in libGDX animates all four channels toward its end colour, including alpha. Both constants are opaque, so every press and release writes alpha 1 into the button. Release also writes pure white into the RGB channels. Because ButtonEx copies the button colour to every child while drawing, the whole button, label included, takes on these fixed values.

Here is what that means in numbers. Take a button whose colour is (1, 1, 1, 0.5), perhaps because a dialog is fading it. Today a press ends at (0.75, 0.75, 0.75, 1), and release ends at (1, 1, 1, 1). The button is now fully opaque for good. Take instead a button tinted (1, 0.5, 0.5, 1). A press turns it grey, and release leaves it white, so the red tint is simply lost. For the common white, opaque button the current numbers are right, and that case must not change.

The fix is to remember the colour the button had when a press started, which I call the rest colour. The press tint becomes that rest colour multiplied by Color.LIGHT_GRAY, and release returns to the rest colour. Multiplying works cleanly because LIGHT_GRAY is (0.75, 0.75, 0.75, 1). Its alpha of 1 leaves the rest alpha untouched, and its RGB darkens whatever hue the button had. With the new code, the half-transparent button presses to (0.75, 0.75, 0.75, 0.5) and releases to (1, 1, 1, 0.5). The red one presses to (0.75, 0.375, 0.375, 1) and releases to (1, 0.5, 0.5, 1). The white, opaque button still goes to (0.75, 0.75, 0.75, 1) and back to white, the same as today.

The awkward part is choosing when to capture the rest colour. Reading getColor() on every press is wrong when a press arrives while the 0.05 s fade back is still running. The current colour is then some value between grey and rest, and capturing it would make the button drift darker with each quick tap. I therefore keep a flag, tinted. It is set on the first press and cleared only once the return fade has finished. The release action becomes a sequence: the colour fade to the rest colour, then a run action that clears the flag. While the flag is set, a new press reuses the stored rest colour instead of sampling the in-between one.

I considered clearing the flag immediately on release rather than at the end of the fade. That reopens the drift problem, because a press during the fade would sample a partial grey. Another option is comparing the current colour with the last press target to decide whether it is "ours". That breaks as soon as an animation lands between the two, and floating-point equality on colours is fragile. Tying the flag to completion of the return fade matches what the flag actually means: a tint of ours is still in effect.

Release can also arrive without a recorded press, for instance if ButtonEx calls an up hook without a matching down. In that case the stored rest colour is stale or still the initial white. Fading to it would repeat the bug I am fixing. So when tinted is false at release time, I first take the rest colour from getColor(). The release fade then ends where the button already is, which is effectively a no-op.

Some details depend on ButtonEx, which I am fairly sure applies these hooks by adding the returned action to the button, probably after clearing earlier ones. getColor() is the standard actor method, and ButtonEx probably inherits it, since it already reads the button colour to tint its children. If ButtonEx clears actions on press, a pending run action from an unfinished release is dropped. That does no harm: the press sets tinted to true anyway, and the next release queues a fresh clearing action. Both the press target and the release target are handed over as new Color instances, so no action ends up sharing the mutable rest colour. I also never touch the Color constants themselves, because multiplying goes through a copy.

There is a known limit. If the owner changes the colour while the button is pressed or still fading back, release overwrites that change with the colour captured at press time. If something else clears the button's actions after a press and no release follows, the flag stays set, and the next press reuses the old rest colour. Both cases need an outside change in the middle of an interaction, and they cost far less than today's unconditional reset to opaque white.

Nothing in the constructors changes, and every existing way of building the button still works exactly as before. That covers the path form used by the dialogs and the Texture form used by the map, prop and start screens. The three overridden hook names and signatures stay the same, because ButtonEx calls them. The two new helpers are private, and both up hooks share one release path so the inside and outside cases cannot drift apart. The header comment currently says the button fades to light grey and back to white. That will no longer be true, so it has to describe press and release relative to the pre-press colour and note that alpha is preserved.

A test should pin down four things. First, a white, opaque button ends a press at (0.75, 0.75, 0.75, 1) and a release at white, as today. Second, a button at alpha 0.5 keeps alpha 0.5 through press and release. Third, a tinted button returns to its exact tint. Fourth, pressing again mid-fade and then releasing still lands on the original rest colour rather than a darker one. Each check needs the actor acted on for more than 0.05 s.

@@ -1,8 +1,9 @@
 /*
- * Button whose press feedback is a tint: the button colour fades to light grey in 0.05 s on press
- * and back to white in 0.05 s on release, whether inside or outside. ButtonEx copies that colour
- * to every child while drawing. The constructors only turn textures into regions or pass through
- * to the matching ButtonEx constructor.
+ * Button whose press feedback is a tint: on press the button colour fades in 0.05 s to the colour
+ * it had before the press multiplied by light grey, and on release, whether inside or outside, it
+ * fades back in 0.05 s to that earlier colour. Alpha is kept as it was, so a faded or tinted button
+ * keeps its look. ButtonEx copies that colour to every child while drawing. The constructors only
+ * turn textures into regions or pass through to the matching ButtonEx constructor.
  */
 package com.galdalia.extensions.button;
 
@@ -20,6 +21,12 @@
  *
  */
 public class ColorChangeBtnEx extends ButtonEx {
+
+	/** Colour the button returns to on release; captured when a press starts from rest. */
+	private final Color restColor = new Color(Color.WHITE);
+
+	/** True from a press until the fade back to restColor has finished. */
+	private boolean tinted;
 
 	public ColorChangeBtnEx(String imgPath) {
 		// The texture is fetched from Asset by path, then handled like any other texture.
@@ -79,16 +86,39 @@
 
 	@Override
 	protected Action downAction() {
-		return Actions.color(Color.LIGHT_GRAY, 0.05f);
+		if (!tinted) {
+			// Only sample the colour at rest; mid-fade it would be a partial grey.
+			restColor.set(getColor());
+			tinted = true;
+		}
+		return Actions.color(pressedColor(), 0.05f);
 	}
 
 	@Override
 	protected Action onBoundUpAction() {
-		return Actions.color(Color.WHITE, 0.05f);
+		return releaseAction();
 	}
 
 	@Override
 	protected Action outBoundUpAction() {
-		return Actions.color(Color.WHITE, 0.05f);
+		return releaseAction();
+	}
+
+	private Color pressedColor() {
+		// LIGHT_GRAY has alpha 1, so the product keeps the rest alpha.
+		return new Color(restColor).mul(Color.LIGHT_GRAY);
+	}
+
+	private Action releaseAction() {
+		if (!tinted) {
+			// Release without a recorded press: stay on the current colour.
+			restColor.set(getColor());
+		}
+		return Actions.sequence(Actions.color(new Color(restColor), 0.05f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				tinted = false;
+			}
+		}));
 	}
 }
